While the indicator is being dragged, the drag listener is never told that it has moved onto a different item; it gets only raw positions until the drag ends. Let listeners learn of each item change as it happens, without existing listeners having to change.

OnOverlayDragListener speaks in two ways about a drag's progress. onDragMove hands over the overlay's left edge and translationY, and onItemSelected hands over an item index, but for a drag only at its end. In between, the overlay itself decides that it now stands for another item and springs both edges to the drag edges, and says nothing about it. A container that wants to highlight a label or give a tick as the indicator crosses items has to compare getCurrentIndex on every move or rebuild that decision from a pixel position, and the left edge it receives may lag behind while the spring is running.

I want the overlay to report the decision where it is acted on, right after the two edge animations start in the drag-driven switch. Calling onItemSelected there instead would be wrong: its contract is the end of a drag or an accessibility click, so a listener would probably change pages at every crossing. Adding an index to onDragMove would break every implementer and would repeat the same value on most moves. A separate callback keeps the meanings apart. BottomNavigator implements the interface with an anonymous class, so the new method needs an empty default body; an abstract one would stop that class compiling.

Take three items and a finger that goes from item 0 over 1 to 2 and lifts. Today the listener sees positions and then onItemSelected(2). With the callback it also gets 1 and then 2 on the way, and still onItemSelected(2) at the end. If one quick move goes straight from 0 to 2, only 2 is reported, since the overlay never stood on 1. Going to 1 and back gives 1, then 0.

Placing the call last matters, because a listener may query or act on the overlay from inside it, and by then both springs have their targets. The call needs the usual null check on dragListener. A test should pin the sequence of indices for a slow drag, silence while the finger stays on one item, and an unchanged final selection. It should also confirm that selecting an item programmatically does not trigger the callback; that path is probably separate, but it is worth checking.

@@ -55,6 +55,15 @@
          * Receives the overlay's current left edge and translationY, not the touch coordinates.
          */
         void onDragMove(float x, float y);
+
+        /**
+         * Called during a drag each time the indicator moves onto another item, with that item's
+         * index. This is only a preview: the finger is still down, and onItemSelected reports the
+         * final index at the end of the drag. Items skipped by a fast move are not reported. Does
+         * nothing by default.
+         */
+        default void onDragItemChanged(int index) {
+        }
 
         /**
          * Receives the nearest item's index at the end of a drag, or currentIndex on an
@@ -366,6 +375,12 @@
         rightState.add(RIGHT_PROPERTY, dragRightEdge);
         stateStyle.to(leftState, currentConfig);
         stateStyle.to(rightState, currentConfig);
+
+        // Reported last, so a listener that reads the overlay back already sees the new item as
+        // the current one.
+        if (dragListener != null) {
+            dragListener.onDragItemChanged(index);
+        }
     }
 
     /**
